A media record holds frame width, frame height and rotation as separate values, so a clip recorded in portrait can report a landscape width. Anyone sizing a preview or an output has to work out the swap themselves, and it is easily forgotten. Let the record also report the width and height of the frame as shown, with rotation taken into account. The existing width, height and rotation values must read exactly as before.

The record keeps width, height and rotation as three independent int fields, and getWidth returns the width field untouched. Nothing ties rotation to the frame size, so a caller that asks for the width gets the figure that was set, whichever way up the picture is meant to be shown. Phone video is commonly stored as landscape frames with a quarter turn noted beside them, so width and height are probably the stored size here. I still have to check that whatever fills the record does not already swap the two, because then applying the rotation again would be wrong.

The obvious shortcut is to make getWidth itself answer with the rotated value. I rule that out: any caller that already combines the width with the rotation would end up swapping twice, and the stored size would no longer be readable. Swapping inside a setter is worse, since the result would depend on the order in which size and rotation are set. Two separate read methods, displayWidth and displayHeight, computed on each call from the current fields, avoid both problems and need no new state.

I leave the get prefix off these two on purpose. The record is turned into JSON by MediaInfoConverter.toJson, and I still have to check how that works; if it happens to collect getters, two getter-style methods would add derived values to its output. Plain names keep them out of that, and they also signal that the values are calculated and have no matching setter. EditPresenter reads the duration, the path and the stream codecs, none of which this touches.

The swap should happen only for a quarter turn. Comparing rotation with 90 alone would miss 270 and negative angles, so I take the absolute value of rotation % 180 and compare it with 90. In Java, -90 % 180 is -90, which the absolute value turns into 90, and 270 % 180 is 90 directly. An angle of 0 or 180 gives 0 and leaves the size alone. Something like 45 is no quarter turn and also leaves it alone; there is no simple swap that would describe it, and enlarging to a bounding box would be a different feature. With nothing set, all three ints are 0, so both methods give 0. One private check serves both methods, so they cannot disagree about when to swap.

Take width 1920, height 1080 and rotation 90. Today getWidth gives 1920 and the caller has to know to use 1080 instead. Afterwards getWidth still gives 1920, while displayWidth gives 1080 and displayHeight gives 1920. With rotation 180 the display size is 1920 by 1080. A test should pin down 0, 90, 180, 270 and -90 using unequal sides, check that getWidth is unaffected, and set the rotation both before and after the size to show that order makes no difference. The field comments should also say that width and height do not include the rotation, as that is the easy mistake.

@@ -23,8 +23,15 @@
     private String startTime;
     private String bitrate;
     private List<StreamInfo> streams;
+    /**
+     * Frame size as it was set, without the rotation applied. For the size as shown, use
+     * displayWidth and displayHeight.
+     */
     private int width;
     private int height;
+    /**
+     * Rotation in degrees. A quarter turn either way swaps the shown width and height.
+     */
     private int rotation;
     private int fps;
 
@@ -66,6 +73,28 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Width of the frame as shown, with the rotation applied. Computed from the current fields and
+     * deliberately not named as a getter, since it is not a stored property.
+     */
+    public int displayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * Height of the frame as shown, with the rotation applied. See displayWidth.
+     */
+    public int displayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    /**
+     * True for a quarter turn in either direction, such as 90, 270 or -90.
+     */
+    private boolean isSideways() {
+        return Math.abs(rotation % 180) == 90;
     }
 
     public void setBitrate(String bitrate) {
